The performance PDF of a single-date view always contains a section for every predefined period. Someone who needs only one or two of them still gets the whole set and has to pick the relevant pages out by hand. Code that exports such a view should be able to say which of the predefined periods go into the report. Sections keep their usual order however the choice is given. An empty choice, or one with a period the view does not offer, is refused with an IllegalArgumentException. Exports that make no choice, and from-to views, come out as today.

For a single-date view, exportTo draws PerformanceView.PERIODS[0] first and then loops from index 1 to the end of the array. Nothing in the job lets a caller influence that: the constructor takes the view and stores it in source, and the set of sections is fixed by the static array. A reader who wants one period still gets a section for each entry, and the view is asked for metrics for each of them too.

The need is therefore a selection the job holds between construction and export. PerformanceView creates the job by passing only itself, and that call has to keep compiling and keep producing the full report. So I leave the constructor alone and give the job a periods field that starts as all of PerformanceView.PERIODS, plus a setPeriods method that narrows it. A caller that never touches setPeriods goes through the same entries in the same order as now.

I considered passing the selection to exportTo, but that method overrides one from PdfReport, and its signature is probably shared with the other reports. Filtering PERIODS itself is no option either, since it is static and a change there would reach every user of the view. A second constructor would work, but the choice is optional, and a setter keeps the single construction path that exists. State on the job also suits its use, because the job already keeps source for the later export.

The awkward part is the integer argument to drawSections. Today the first period passes 5 and the rest pass _6MonthsShown, which is 15, and this is written as a separate call for index 0 followed by the loop. If I only skipped unselected entries, a selection without PERIODS[0] would start the document with a section that passes 15. The comment at the declaration says the from-to section passes 5 as well, and that one stands alone in its report. So the 5 probably belongs to whichever section opens the document and not to one particular period. I tie it to the position among the drawn sections, which also lets the two calls become one loop.

Take PERIODS with three entries A, B and C. The present lines draw A with 5, then B with 15 and C with 15, whatever the caller wants. With the new lines and no selection, the field holds A, B, C and the loop gives exactly the same three calls. After setPeriods with C and B, in that order, the loop draws B with 5 and then C with 15, and metrics for A are never requested.

That example also settles the order. I build the list by copying the known periods and retaining the selected ones, so the result follows PERIODS and not the order of the argument. A choice collected from check boxes or a set may arrive in any sequence, and a report whose sections move around from one export to the next would be harder to compare. Duplicates in the argument collapse for the same reason. Because the retained list is the job's own, later changes to the caller's collection do not affect it.

Two selections make no sense, and I refuse both with an IllegalArgumentException. An empty one would reach finishAndSave without a single section drawn. One containing a period outside PERIODS asks for something the single-date report never draws today, and dropping it silently would leave the caller with a shorter report than requested. The check runs before the field is assigned, so a refused call leaves the earlier selection in place. Matching relies on equals, which works for entries taken straight from PERIODS even if YearToDateRange only has identity equality.

A view that is not single-date takes the other branch and uses its own period, so a selection has no effect there. I say so in the method's comment and do not throw, since a caller may well set the choice without first asking what kind of view it has. The class comment and the comment above _6MonthsShown both describe the fixed set of sections, so they need rewording to stay true.

A test should pin down the default first: every entry in PERIODS order, 5 for the first and 15 for the others. Next comes a selection that omits the first entry and is given in reverse, checking both the order and that the opening section passes 5. Finally, an empty collection and one with a foreign period should each throw, with the previous selection still in force afterwards.

@@ -1,12 +1,16 @@
 /*
  * Exports a performance view as a PDF. The constructor keeps the view, and exportTo sets up the
  * page, draws PerformanceLayout sections from the view's metrics, then saves to the given file. A
- * single-date view gets one section for every entry of PerformanceView.PERIODS, and any other view
- * gets one section for its chosen period. The subtitle is the view's title.
+ * single-date view gets one section for every entry of PerformanceView.PERIODS, or only for those
+ * chosen with setPeriods, and any other view gets one section for its chosen period. The subtitle
+ * is the view's title.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PerformanceExportJob
@@ -14,11 +18,31 @@
 
     PerformanceView source;
 
+    // Periods drawn for a single-date view, always in the order of PerformanceView.PERIODS.
+    private List<YearToDateRange> periods = Arrays.asList(PerformanceView.PERIODS);
+
     public PerformanceExportJob(PerformanceView performanceView) {
         // Only the portfolio name, as the title, reaches the base class; the other three
         // arguments are null.
         super(null, null, null, performanceView.getContext().getPortfolio().getName4());
         source = performanceView;
+    }
+
+    /**
+     * Limits the report of a single-date view to some of the entries of PerformanceView.PERIODS.
+     * The sections keep the order of that array. Has no effect on a from-to view.
+     *
+     * @throws IllegalArgumentException if the selection is empty or holds any other period
+     */
+    public void setPeriods(Collection<? extends YearToDateRange> selection) {
+        List<YearToDateRange> known = Arrays.asList(PerformanceView.PERIODS);
+        if (selection.isEmpty() || !known.containsAll(selection)) {
+            throw new IllegalArgumentException(
+                    "Not a selection of performance periods: " + selection);
+        }
+        List<YearToDateRange> chosen = new ArrayList<YearToDateRange>(known);
+        chosen.retainAll(selection);
+        periods = chosen;
     }
 
     @Override
@@ -29,8 +53,8 @@
          */
         this.setupPage(pageSize);
 
-        // Passed as the integer argument for every period after the first; the first single-date
-        // section and the from-to section pass 5 instead.
+        // Passed as the integer argument for every section after the first one drawn; the first
+        // single-date section and the from-to section pass 5 instead.
         int _6MonthsShown = 15;
         if (this.source.isSingleDate()) {
             /*
@@ -38,17 +62,12 @@
              * 
              * relative periods
              */
-            YearToDateRange ytd = PerformanceView.PERIODS[0];
-            new PerformanceLayout(this, this.source.getMetrics(ytd))
-                    .drawSections(canvas, leftMargin, rightEdge, bottomMargin,
-                            headerFont, 5, ytd);
-            // Starts at 1 because the first period was already drawn above with its own integer
-            // argument.
-            for (int i = 1; i < PerformanceView.PERIODS.length; i++) {
-                YearToDateRange period = PerformanceView.PERIODS[i];
+            for (int i = 0; i < periods.size(); i++) {
+                YearToDateRange period = periods.get(i);
                 new PerformanceLayout(this, this.source.getMetrics(period))
                         .drawSections(canvas, leftMargin, rightEdge,
-                                bottomMargin, headerFont, _6MonthsShown, period);
+                                bottomMargin, headerFont,
+                                i == 0 ? 5 : _6MonthsShown, period);
             }
         } else {
             /*
